When a profile update under my-account is sent with several invalid values, the answer mentions only one of them. The user corrects that value, sends again and learns about the next one. A body that breaks only a rule about the object as a whole is worse off: it ends in a NullPointerException instead of a validation message. One rejected update should tell the client everything that is wrong with it, stating which field each problem belongs to. When there is exactly one invalid field, the message must stay as it is today. The API description should mention this.

The update handler takes a `@Valid` body with a `BindingResult` right behind it, so Spring does not throw on a bad body but hands the errors to the method. The method then decides what the client hears. Today it asks `result.hasErrors()` and, if so, throws an `IllegalArgumentException` whose text is `result.getFieldError().getDefaultMessage()`. That one expression is the whole of the error reporting, and both weaknesses come from it.

The first weakness is that `getFieldError()` returns the first field error and nothing more. The validator has already checked the entire body by then, and the `BindingResult` holds every failure, so the information exists and is simply dropped. For a profile form this is the ordinary case, since people fill in several values at once and can get more than one wrong.

The second weakness is a mismatch between the test and the lookup. `hasErrors()` is true for any error, including one attached to the object as a whole, while `getFieldError()` looks only at field errors and returns null when there are none. A body that breaks only an object-level rule therefore passes the `if`, and the call to `getDefaultMessage()` on null throws a `NullPointerException`. Whether the resource class has such a rule today still has to be checked, but the handler should not depend on the answer.

Take a body where a field `userName` fails with "must not be blank" and a field `email` fails with "must be valid". With the present lines the exception text is one of those two messages, whichever error was recorded first, and it does not say which field it is about. With the new lines the text is "email: must be valid; userName: must not be blank". If `email` also fails with "is too long", and that error is recorded after the other, its part reads "email: must be valid, is too long" and the field is still named once.

Now take a body where only `userName` fails. The present text is "must not be blank", and it has to stay exactly that, without a field label. Some client probably shows this text or compares it with a known one, and a single failure is the one case where today's answer is already complete. So when `getErrorCount()` is 1, I return the message of that only error untouched. The same branch serves a single object-level error, which now yields its own message where it yields a null dereference today.

I considered dropping the `BindingResult` parameter and letting Spring raise its own exception for an invalid body. That would be shorter, but it changes the exception type from `IllegalArgumentException` to Spring's own one, and the code that turns exceptions into responses probably treats the two differently. Status and body shape could shift for every client. Keeping the type and enriching only the text leaves that path alone.

Another option is a structured answer, with a list of field and message pairs in the response body. It would be nicer for a form that wants to mark each input, but the handler reports failure by throwing, and the exception carries only a string. A new response shape for one endpoint would be a wider contract change than the problem calls for. A readable combined message solves the repeated round trips without it.

The order of the parts needs some thought. Bean validation gives no promise about the order in which violations are found, so simply joining the errors as recorded could give the same bad body two differently ordered texts. I group the messages in a `TreeMap` keyed by field name, which puts fields in alphabetical order whatever the validator does. Within one field the messages keep the order in which they were recorded; I accept that, because the field label already tells the reader where to look.

Grouping also keeps the text short. If two constraints on the same field carry the same message, a `LinkedHashSet` keeps it once, so nobody reads the same sentence twice behind one label. Object-level messages go through the same kind of set. They have no field name, so I put them after the fields as bare messages; inventing a label for them would suggest a field that the client never sent.

A mixed body shows the difference well. Suppose `email` fails with "must be valid" and an object-level rule fails with "passwords differ". Today the text is "must be valid" and the second problem stays hidden until the next attempt. Afterwards it is "email: must be valid; passwords differ". The object-level error is no longer overlooked merely because a field error happens to exist.

A missing default message is a small corner. Today a field error without one leads to an exception with a null text. In the single-error branch that stays so. In the combined text it would print as the word null, which is ugly but does not fail, since neither the `LinkedHashSet` nor `String.join` rejects a null element. Bean validation practically always supplies a message, so I do not add a substitute text for it.

The three separators become constants beside the class's fields, because they define the format of the text and belong together. They are meant for people to read. A message may itself contain a comma or a semicolon, so a client should not split the text to recover the parts, and I say so in the comment. The building of the text moves into private methods, so the handler still reads as check, reject, update.

Some words have to change with the behaviour. The comment in the handler says that only the first field error is reported, which becomes false, and the description at the top of the class can mention how an invalid update is rejected. The Swagger notes of the update operation also gain a sentence, since a client author has no other place to learn that the message may cover several problems. Nothing changes for a valid body: the `if` is not entered and the service is called with the same resource as before.

Tests should pin down the text through the handler with a prepared `BindingResult`. One field error gives the bare message; two fields recorded in reverse alphabetical order come out sorted and labelled; two messages on one field share a label, and a repeated one appears once. One object-level error alone gives an `IllegalArgumentException` with its message and no `NullPointerException`, and a mixed result puts it last. In all of these the service must not be called. What remains to check outside is whether the code that handles the exception looks up its text as a key anywhere, because a combined text would then probably find no entry.

@@ -5,6 +5,9 @@
  * RestAPIUtil with HTTP 200. No handler takes a user id, so which account is read or changed is
  * decided outside this class. Only the withdraw endpoint reads the login id here, through
  * SecurityUtils.
+ *
+ * The update handler evaluates the validation result of its request body itself. An invalid body is
+ * rejected with one IllegalArgumentException whose message covers every problem that was found.
  */
 package com.samsung.magicinfo.restapi.setting.controller;
 
@@ -23,6 +26,12 @@
 import io.swagger.annotations.Authorization;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 
@@ -32,6 +41,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +61,13 @@
 @ApiVersion(2.0)
 public class V2SettingMyAccountController {
 
+	// Layout of a message that covers several validation problems, for example
+	// "email: must be valid, is too long; userName: must not be blank". The text is meant for
+	// people; the messages may contain these characters too, so it cannot be split reliably.
+	private static final String FIELD_SEPARATOR = ": ";
+	private static final String MESSAGE_SEPARATOR = ", ";
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	@Autowired
 	private V2SettingMyAccountService v2SettingMyAccountService;
 	
@@ -78,7 +96,9 @@
     
     @ApiOperation(
             value = "Update user information",
-            notes = "Update my information",
+            notes = "Update my information. "
+                    + "If the request is not valid, the error message covers every problem found, "
+                    + "not only the first one.",
             authorizations = {@Authorization(value = "api_key")}
     )
     @PutMapping(value = "/my-account", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -88,10 +108,11 @@
         throws Exception {
         
         // Because a BindingResult directly follows the @Valid body, Spring passes validation
-        // errors in here instead of throwing. Only the first field error's message becomes the
-        // IllegalArgumentException, so one problem is reported even when several fields fail.
+        // errors in here instead of throwing. All of them, field errors as well as errors of the
+        // object as a whole, go into the message of one IllegalArgumentException, so the client
+        // can correct everything before the next attempt.
         if (result.hasErrors()) {
-            throw new IllegalArgumentException(result.getFieldError().getDefaultMessage());
+            throw new IllegalArgumentException(describeValidationErrors(result));
         }
         
         // This runs only for a body that passed validation. The response echoes the resource the
@@ -142,4 +163,48 @@
         
         return new ResponseEntity<>(responseBody, HttpStatus.OK);
     }
+
+    /*
+     * Builds the message for a request body that failed validation. A single problem keeps its own
+     * message unchanged, because clients may already display or compare that text. With more than
+     * one problem each field is named once, in alphabetical order, followed by its messages.
+     * Problems of the object as a whole have no field name and come last.
+     */
+    private String describeValidationErrors(BindingResult result) {
+        if (result.getErrorCount() == 1) {
+            return result.getAllErrors().get(0).getDefaultMessage();
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : groupMessagesByField(result).entrySet()) {
+            problems.add(entry.getKey() + FIELD_SEPARATOR
+                    + String.join(MESSAGE_SEPARATOR, entry.getValue()));
+        }
+        problems.addAll(collectObjectMessages(result));
+
+        return String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /*
+     * The validator does not promise any order of its errors. Sorting by field name keeps the
+     * fields in the same order each time the same invalid body is sent.
+     */
+    private Map<String, Set<String>> groupMessagesByField(BindingResult result) {
+        Map<String, Set<String>> messagesByField = new TreeMap<>();
+        for (FieldError error : result.getFieldErrors()) {
+            messagesByField
+                    .computeIfAbsent(error.getField(), field -> new LinkedHashSet<>())
+                    .add(error.getDefaultMessage());
+        }
+        return messagesByField;
+    }
+
+    // Messages of errors that belong to the whole object, each of them once.
+    private Set<String> collectObjectMessages(BindingResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : result.getGlobalErrors()) {
+            messages.add(error.getDefaultMessage());
+        }
+        return messages;
+    }
 }
